If screens keep opening one another, for example a ring where two activities send the user back and forth, the start run never ends and keeps writing PNGs. The run should stop after a bounded number of screens, and that bound should be settable from the command line.

The test builds the launcher activity and then loops. For each activity it calls settle, saves a PNG of the decor view, and builds whatever activity the current one started. The loop ends only when settle returns null, or when the started intent has no component. Nothing limits how many screens it follows. Two activities that forward to each other, or a redirect that restarts the same screen, keep the test running and filling target/screens. Each round also waits up to five seconds inside settle when a screen is slow to move on, so such a run is hard to tell apart from a slow one.

I want a cap read from a system property, in the same way start.login is read. Integer.getInteger("start.screens", 20) is enough. It is standard library and falls back to 20 when the property is missing or not a number. I am not putting a limit inside settle. That method already bounds its own waiting, and the problem is the number of screens, not the time spent on one. The check goes after the screen has been saved and printed, so the last screen reached still gets its PNG. It only stops the run when there really is a next intent. A run that ends on a screen that waits for the user therefore looks exactly as it does today, with no extra message. The class comment describes how the run is driven, so it has to mention the new property.

For a normal start such as SplashActivity leading to LoginActivity, which then waits, the run writes 01-SplashActivity.png and 02-LoginActivity.png before and after the change. For a ring A→B→A, the present loop never ends. With the default it writes 01 to 20, prints "Stopped after 20 screens", and returns. With -Dstart.screens=3 it stops after 03. A value of 0 or a negative value still captures the first screen and then stops, because the check uses screen >= limit. That seems like the sensible reading of "at most".

A check for this should run a two-activity ring with a small limit and confirm that exactly that many PNGs exist.

@@ -32,7 +32,8 @@
  * screen it opens until one that waits for the user, and writes a PNG of each into target/screens.
  * Location is switched on, as on a phone in use.
  * With -Dstart.login=user:password it first signs that user in, so that the start finds a stored
- * login. Run: mvn -B test -Dtest=StartApp
+ * login. With -Dstart.screens=N it stops after N screens (default 20), so that screens which keep
+ * opening each other do not run forever. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,16 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        int limit = Integer.getInteger("start.screens", 20);
         for (int screen = 1; activity != null; screen++) {
             Intent next = settle(activity);
             File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
+            if (screen >= limit && next != null) {
+                System.out.println("Stopped after " + screen + " screens");
+                break;
+            }
             activity = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
